On API level R the restore task runner can throw out of runTask instead of returning 0 or 2. If the configured minimum media provider version is anything other than a plain decimal number (for example "30.0.1", or a value with stray spaces), parsing it throws an unchecked exception that neither handler catches. The source directory is also listed twice, so a directory that vanishes between the two listings causes a null dereference. A malformed or whitespace-padded minimum should count as no usable minimum, a padded number should still be honoured, and a vanishing source should read as missing.

The header of the class promises that runTask turns every outcome into a code: 0 when the chosen future completes, 2 when it fails or the wait is interrupted. The try block catches only InterruptedException and ExecutionException. Anything unchecked that is thrown while the future is being chosen, before get is reached, leaves runTask as an exception. The background scheduler that runs this task probably handles that very differently from a code of 2, at worst as a crash of the job. Two places on the R path can throw in this way today.

The first is the version check. doesCurrentVersionOfMediaProviderHasSideloadedPlaylistsFix reads minVersionCode from the media provider config, or from the default instance when the config has none. It then returns the result of a chain that ends in Long.parseLong on that string. The null and TextUtils.isEmpty guards only rule out missing and zero-length values. A value such as "30.0.1", "abc" or " 299999999 " passes both guards and makes parseLong throw NumberFormatException. The comment next to the return even says that neither catch block in runTask handles it. This value comes from remote configuration, so a single malformed entry would make every run of the task on R throw, and it would keep doing so until the config changes.

The second is the source check. The condition calls srcMusicFilesDir.listFiles() twice, once to compare with null and once to read length. listFiles returns null when the path is not a readable directory. If the directory is removed, or becomes unreadable, between the two calls, the second call yields null and .length throws NullPointerException. The window is small, but the fix costs nothing: list the directory once, keep the array, and test that array for null and emptiness. I keep the exists() check in front so that a missing directory is not listed at all, and the comment above it stays true. A missing, vanished or empty source now resolves to null and returns 0 with no metrics logged, as the comment already promises for a missing or empty source.

For the version, I need to decide what an unparsable minimum should mean. The helper already answers that question for neighbouring cases. A missing package or an empty minimum gives false, and false means "the fix is not known to be present, so the restore goes ahead". A minimum that cannot be read tells us just as little about the installed provider, so treating it like an empty one is the consistent choice. Returning true, and so skipping the restore, would silently drop the export on devices that may need it. Failing the run with 2 would make a config typo look like a storage failure and would not help on any later attempt.

I also want surrounding whitespace not to count as malformed. A value like " 299999999 " is clearly meant as a number, and parseLong rejects it only because of the padding. Trimming before parsing keeps the intent. After trimming, a value made only of blanks becomes empty and falls into the same "no minimum" case as the empty string. Previously such a value passed isEmpty and threw.

I move the parsing into a small private static helper that takes the raw minVersionCode and returns a Long, or null when there is no usable minimum. Null covers three cases: the input is null, it is blank after trimming, or parseLong throws NumberFormatException. The version check then reduces to asking whether the parsed minimum is non-null and whether mediaProviderVersion is at least that value. I considered wrapping the existing return expression in a try/catch. It would work, but the null, empty and malformed cases would sit in two different places, and the helper keeps all three rules together in one spot where the javadoc can state them. Catching RuntimeException broadly in runTask was the other option the structure suggests. I reject it because it would also swallow unrelated programming errors and report them as ordinary failures.

I do not add a log line for the malformed case. The logging calls in this class all carry a hard-coded source location, and inventing one for a new method would be misleading. The helper's comment records why null is returned.

Worked through with values, assuming an installed long version code of 300000000. With minVersionCode "299999999", the current code parses 299999999, 300000000 >= 299999999 holds, the helper returns true and the restore is skipped. The new code trims nothing, parses the same number and gives the same true. With "30.0.1", the current code passes both guards, parseLong throws, and runTask exits with NumberFormatException. The new helper returns null, the check gives false, and runTask goes on to the permission check and, if the source has files, the copy and scan, returning 0 or 2 as usual. With " 299999999 ", the current code throws; the new code trims, parses 299999999 and gives true.

Nothing outside the version and listing logic changes. The SDK gate, the permission check with its pair event (11, 3), the pair event (11, 2), the mkdir branch with triple event (10, 3, 0), the copy and scan futures and both catch blocks stay as they are. The factory only constructs the runner from an exporter provider, and the constructor and runTask keep their signatures, so callers are unaffected.

Three comments have to follow the code. The class header gains a sentence saying that a blank or non-decimal minimum counts as no minimum, so the restore goes ahead instead of throwing. The javadoc on the version check currently says the minimum must be "a non-empty string"; it now says the minimum must read as a decimal long, and it names an unparsable value among the cases that give false. The comment beside the return, which warned about the uncaught NumberFormatException, is no longer true and is replaced by one saying that the absence of a usable minimum lets the restore go ahead.

A test should pin the parsing rules directly: null, "", "   ", "30.0.1" and "abc" give null; "299999999" and " 299999999 " give 299999999. At the runner level, on R with the permission granted and a provider found, a malformed minimum should lead to the copy path rather than an exception. A source directory that exists but lists as null should return 0 and log neither pair event.

@@ -5,7 +5,8 @@
  * destination. runTask builds one future for the case that applies, blocks on it with get and
  * turns the outcome into a code: 0 when it completes, including every case that does nothing, and
  * 2 when it fails or the wait is interrupted. Metrics events go through the exporter's
- * metricsLogger at each decision.
+ * metricsLogger at each decision. A configured minimum that is blank or not a decimal number
+ * counts as no minimum, so the restore goes ahead instead of throwing.
  */
 package unnamed;
 
@@ -58,10 +59,11 @@
 
                         // Files are moved only when the source directory exists and has at least
                         // one entry; a missing or empty source resolves to null and returns 0 with
-                        // no metrics logged.
-                        if (srcMusicFilesDir.exists() &&
-                                srcMusicFilesDir.listFiles() != null &&
-                                srcMusicFilesDir.listFiles().length > 0) {
+                        // no metrics logged. The directory is listed once, so a source that
+                        // disappears while being checked reads as missing instead of failing on a
+                        // null listing.
+                        File[] srcMusicFiles = srcMusicFilesDir.exists() ? srcMusicFilesDir.listFiles() : null;
+                        if (srcMusicFiles != null && srcMusicFiles.length > 0) {
                             // Pair event (11, 2) is logged before the destination directory is
                             // checked, so it is recorded even when that directory cannot be
                             // created.
@@ -119,9 +121,10 @@
 
     /**
      * Returns true only when the media provider package is found, the configured minimum version
-     * is a non-empty string and the installed long version code is at least that minimum. For
+     * reads as a decimal long and the installed long version code is at least that minimum. For
      * example, installed 300000000 against "299999999" gives true and the restore is skipped,
-     * while a missing package or an empty minimum gives false and the restore goes ahead.
+     * while a missing package or an empty or unparsable minimum such as "30.0.1" gives false and
+     * the restore goes ahead.
      */
     private static boolean doesCurrentVersionOfMediaProviderHasSideloadedPlaylistsFix(
             PlaylistExporter exporter) {
@@ -151,12 +154,31 @@
         MediaProviderConfig mediaProviderConfig = exporter.configStore.getConfig().mediaProviderConfig;
         // A config without a mediaProviderConfig falls back to the default instance's
         // minVersionCode.
-        String mediaProviderRequiredVersion =
-                (mediaProviderConfig == null ? MediaProviderConfig.DEFAULT_INSTANCE : mediaProviderConfig).minVersionCode;
-        // A non-empty minVersionCode must parse as a decimal long; otherwise parseLong throws
-        // NumberFormatException, which neither catch block in runTask handles.
+        Long mediaProviderRequiredVersion = parseRequiredMediaProviderVersion(
+                (mediaProviderConfig == null ? MediaProviderConfig.DEFAULT_INSTANCE : mediaProviderConfig).minVersionCode);
+        // Without a usable minimum the fix cannot be confirmed, so the restore goes ahead.
         return mediaProviderRequiredVersion != null &&
-                !TextUtils.isEmpty(mediaProviderRequiredVersion) &&
-                mediaProviderVersion >= Long.parseLong(mediaProviderRequiredVersion);
+                mediaProviderVersion >= mediaProviderRequiredVersion;
+    }
+
+    /**
+     * Turns the configured minimum media provider version into a number. Surrounding whitespace
+     * is ignored. A null, blank or non-decimal value gives null, which the caller treats like a
+     * missing minimum, so a malformed config value cannot throw out of runTask.
+     */
+    private static Long parseRequiredMediaProviderVersion(String minVersionCode) {
+        if (minVersionCode == null) {
+            return null;
+        }
+        String trimmedMinVersionCode = minVersionCode.trim();
+        if (TextUtils.isEmpty(trimmedMinVersionCode)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmedMinVersionCode);
+        } catch (NumberFormatException exception) {
+            // Not a decimal long, for example "30.0.1"; the fix cannot be confirmed.
+            return null;
+        }
     }
 }
